On the Struts connection colors page, each of the seven connection kinds has only a label and a color button. The button shows a filled patch of color, which says little about how a thin connection line will look: a pale color can look fine as a patch and be almost invisible as a line. Users have to apply the color and go back to a diagram to find out. Show a sample line beside every color button, drawn in the color currently chosen. It must follow both a newly picked color and Restore Defaults, before anything is applied.

The page builds seven color editors in addStrutsColorFields, one each for action input, local and global forward, local and global exception, and static forward and include. Each one is a plain ColorFieldEditor handed to addField, and that is all a row contains: a label and the button that opens the color dialog. The button carries a small filled patch of the current color.

That patch is a poor stand-in for what is being configured. The keys all end in lineColor, so the value ends up on a thin stroke, and a stroke loses contrast far sooner than a filled area does. The user can only judge the choice by applying it and looking at a diagram, then coming back to correct it, possibly several times over for seven kinds.

Take the action input row and pick yellow, RGB 255, 255, 0. With the present lines the button turns yellow and nothing else on the page changes; the patch looks bright and usable. With the new lines a small framed area beside the button shows a one-pixel yellow line on the list background color. On a light theme that background is probably white, and the line is visibly hard to make out, which is exactly what the user needs to learn before pressing Apply.

The sample belongs in the row itself, not in one shared preview at the bottom. A shared preview would need some notion of a selected row, which this page does not have, and it would hide the other useful comparison: whether two kinds, say local and global forward, can be told apart as lines. Seven samples stacked above each other answer that at a glance. They also need no new text, so the externalized messages can stay as they are.

I considered subclassing ColorFieldEditor to make the sample a third control of the editor. That means overriding its control count and its grid filling, which is more machinery than a single page deserves. A private helper, addStrutsColorField, that creates the editor, registers it and then places a Canvas after it does the same job. It also folds seven copies of the same create-and-register pair into seven calls, so no kind can end up without a sample.

The layout needs care. A FieldEditor installs its own grid layout on the parent while it is being constructed, which is why createStrutsGroup sets a fresh layout once all editors exist. That final layout currently has two columns, matching label and button. With a canvas following each button, the children come in threes, so the final grid has to have three columns. Left at two, the first canvas would land under the first label and every later row would be shifted. The comment above the method describes the two-column swap and has to say three.

The canvas gets a fixed size through its GridData, 60 by 16, instead of filling the rest of the page. A line stretched across the whole dialog adds nothing, and equal lengths make the rows easier to compare. I also pass SWT.NO_FOCUS, since the sample is only something to look at and must not become a stop when tabbing between the color buttons.

For the drawing I read the color from the editor's ColorSelector at paint time. The alternative is to copy the RGB into a field whenever it changes, but then there are two values that can drift apart. Reading it live means the sample always agrees with the button, and the only remaining question is when to repaint.

There are two moments that matter. When the user picks a color in the dialog, the ColorSelector notifies its listeners, so a listener on it that redraws the canvas covers that. When the user presses Restore Defaults, the editors set the selector's value directly, and that path does not notify anyone. A sample relying on the listener alone would keep showing the old color while the button already shows the default one.

So I override performDefaults, let the superclass reset the editors first, and then redraw every sample. The order matters in principle, because the repaint has to see the restored values. Continuing the example, after yellow has been picked for action input, Restore Defaults puts the default color back on the button, and the redraw then makes the line match it. To reach the canvases from there I keep them in a small list filled by the helper. The first load of stored values needs nothing extra, since the page fills its editors before it is first painted.

The geometry is simple. In a client area 60 wide and 16 high starting at 0, 0, the line lies at y 8 and runs from x 4 to x 56, a margin of four pixels at each end. It is computed from the client area and not from the constants, so a platform that lays the canvas out slightly differently still gets a centered line.

A Color made from an RGB is an operating system resource on older SWT versions, so each paint creates it, draws, and disposes it in a finally block, putting the previous foreground back on the GC first. Holding seven colors for the lifetime of the page would need a dispose override and replacement logic on every change; creating one for a single line per paint is cheap enough that this is not worth it.

What the page stores does not change. The seven key strings are passed on exactly as they stand, including the camel case staticForward and staticInclude, and the labels are the same constants. The diagram preference initializer calls StrutsConnectorsPreferencePage.initDefaults with a store, and that call has nothing to do with the samples. addStrutsColorFields keeps its name, signature and visibility; a subclass that overrides it with plain two-control rows would need to account for the third column, but there is probably none, and that is worth a quick check.

A test would open the page in a shell and check that the color group holds seven canvases, each following its button in the same row. It should then set a selector to a distinct color, repaint, and compare the pixel in the middle of the sample with that color. The case most worth pinning down is performDefaults after such a change: the middle pixel must match the restored value, because that is the path without a notification. Checking that the editors still use the same seven preference names guards against a slip in the rewritten calls.

@@ -9,6 +9,9 @@
  */
 package com.ibm.etools.model2.diagram.struts.ui.preferences.pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.etools.diagram.ui.internal.DiagramColors;
 import com.ibm.etools.model2.diagram.struts.ui.nls.Messages;
 import com.ibm.etools.model2.diagram.web.ui.WebUIPlugin;
@@ -17,9 +20,18 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -41,6 +53,14 @@
 	private static final String STRUTS_GLOBALEXCEPTION_COLOR_LABEL = Messages.GlobalExceptionColor;
 	private static final String STRUTS_STATICFORWARD_COLOR_LABEL = Messages.ActionForwardColor;
 	private static final String STRUTS_STATICINCLUDE_COLOR_LABEL = Messages.ActionIncludeColor;
+
+	// Size of the sample line area beside each color button, and the gap at both line ends.
+	private static final int PREVIEW_WIDTH = 60;
+	private static final int PREVIEW_HEIGHT = 16;
+	private static final int PREVIEW_MARGIN = 4;
+
+	// The sample lines, one for each color editor.
+	private final List<Canvas> previews = new ArrayList<Canvas>();
 
 	public StrutsConnectorsPreferencePage() {
 		// The color editors load and save their values in WebUIPlugin's store.
@@ -73,8 +93,9 @@
 
 	/**
 	 * Uses the same pattern as the appearance page: a three-column grid is in place while the
-	 * editors are created and is then swapped for a two-column grid with no margins and 8-pixel
-	 * spacing.
+	 * editors are created and is then swapped for one with no margins and 8-pixel spacing. The
+	 * swap is needed because each editor installs its own two-column grid. The three columns
+	 * hold the label, the color button and the sample line.
 	 */
 	protected Composite createStrutsGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -94,7 +115,7 @@
 		addStrutsColorFields(parentComp);
 
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 8;
@@ -108,35 +129,67 @@
 	 */
 	protected void addStrutsColorFields(Composite composite) {
 		// Each key here must match the one in initDefaults exactly, including its case.
-		ColorFieldEditor aminput = new ColorFieldEditor(
-				"struts.input.Appearance.lineColor",STRUTS_INPUT_COLOR_LABEL,composite);
-		addField(aminput);
-		
-		ColorFieldEditor localforward = new ColorFieldEditor(
-				"struts.localforward.Appearance.lineColor", STRUTS_LOCALFORWARD_COLOR_LABEL,	composite);
-		addField(localforward);
-		
-		ColorFieldEditor globalforward = new ColorFieldEditor(
-				"struts.globalforward.Appearance.lineColor",STRUTS_GLOBALFORWARD_COLOR_LABEL,composite);
-		addField(globalforward);
-		
-		ColorFieldEditor localexception = new ColorFieldEditor(
-				"struts.localexception.Appearance.lineColor",STRUTS_LOCALEXCEPTION_COLOR_LABEL,composite);
-		addField(localexception);
-
-		ColorFieldEditor globalexception = new ColorFieldEditor(
-				"struts.globalexception.Appearance.lineColor",STRUTS_GLOBALEXCEPTION_COLOR_LABEL,composite);
-		addField(globalexception);
+		addStrutsColorField("struts.input.Appearance.lineColor", STRUTS_INPUT_COLOR_LABEL, composite);
+		addStrutsColorField("struts.localforward.Appearance.lineColor", STRUTS_LOCALFORWARD_COLOR_LABEL, composite);
+		addStrutsColorField("struts.globalforward.Appearance.lineColor", STRUTS_GLOBALFORWARD_COLOR_LABEL, composite);
+		addStrutsColorField("struts.localexception.Appearance.lineColor", STRUTS_LOCALEXCEPTION_COLOR_LABEL, composite);
+		addStrutsColorField("struts.globalexception.Appearance.lineColor", STRUTS_GLOBALEXCEPTION_COLOR_LABEL, composite);
 
 		// The static forward and include keys use camel case ("staticForward", "staticInclude"),
 		// unlike the lower-case keys above, and must be copied exactly.
-		ColorFieldEditor actionforward = new ColorFieldEditor(
-				"struts.staticForward.Appearance.lineColor",STRUTS_STATICFORWARD_COLOR_LABEL,	composite);
-		addField(actionforward);
-
-		ColorFieldEditor actioninclude = new ColorFieldEditor(
-				"struts.staticInclude.Appearance.lineColor",STRUTS_STATICINCLUDE_COLOR_LABEL,composite);
-		addField(actioninclude);
+		addStrutsColorField("struts.staticForward.Appearance.lineColor", STRUTS_STATICFORWARD_COLOR_LABEL, composite);
+		addStrutsColorField("struts.staticInclude.Appearance.lineColor", STRUTS_STATICINCLUDE_COLOR_LABEL, composite);
+	}
+
+	/*
+	 * Adds one color editor, followed by a sample line in the editor's current color
+	 */
+	private void addStrutsColorField(String key, String label, Composite composite) {
+		final ColorFieldEditor editor = new ColorFieldEditor(key, label, composite);
+		addField(editor);
+
+		final Canvas preview = new Canvas(composite, SWT.BORDER | SWT.NO_FOCUS);
+		preview.setLayoutData(new GridData(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				drawPreviewLine(event.gc, preview.getClientArea(), editor.getColorSelector().getColorValue());
+			}
+		});
+		previews.add(preview);
+
+		editor.getColorSelector().addListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				preview.redraw();
+			}
+		});
+	}
+
+	/*
+	 * Draws a centered horizontal line in the given color
+	 */
+	private void drawPreviewLine(GC gc, Rectangle area, RGB rgb) {
+		Color oldForeground = gc.getForeground();
+		Color color = new Color(gc.getDevice(), rgb);
+		try {
+			int y = area.y + area.height / 2;
+			gc.setForeground(color);
+			gc.drawLine(area.x + PREVIEW_MARGIN, y, area.x + area.width - PREVIEW_MARGIN, y);
+		} finally {
+			gc.setForeground(oldForeground);
+			color.dispose();
+		}
+	}
+
+	/**
+	 * Restoring the defaults sets the editors' colors without notifying the color listeners, so
+	 * the sample lines are redrawn here.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		for (Canvas preview : previews) {
+			preview.redraw();
+		}
 	}
 
 	/*
